Link previews only work for pages that publish Open Graph tags. When a page has no og:title, og:description or og:image, the Metadata comes back with those fields unset, even though most pages carry a usable title, a plain description meta tag or Twitter card tags. An og:image given as a relative path is also passed on as is, so it cannot be loaded. Previews should fall back to these common sources when Open Graph is missing or blank, and image addresses should come back absolute. Pages with complete Open Graph data should give the same result as today.

Today getMetadataFromUrl fetches the page with Jsoup and runs three selectors: meta[property=og:title], meta[property=og:description] and meta[property=og:image]. For each one it takes only the first matching element's content attribute, and only if the selection is non-empty. Nothing else on the page is consulted, so a page whose only metadata is a title element and a meta name=description tag yields a Metadata with only url set. The caller in the demo passes whatever extractUrlFromText found straight in and uses the result as a preview, so those pages give empty previews.

There are two gaps. The first is coverage. Open Graph is one convention among several, and a preview reader usually tries og first, then the Twitter card tags, and then the plain HTML title and description. The second is the image address. og:image is meant to be absolute, but many sites put a root-relative or protocol-relative path there. The current code copies the raw attribute into setImageUrl, and the caller has nothing to resolve it against except metadata.url.

I want each field to be filled from a list of sources tried in order, with the first non-blank value winning. The shape I have in mind is three static selector arrays and one lookup helper that walks them. Three more if-chains inside the try block would be the other option, but they would triple the amount of select/size/first code that already sits there, and the order of preference would be spread across nested conditionals. Arrays keep the preference order in one readable place. For titles the lists are og:title, then twitter:title as a name attribute and as a property attribute, since sites use both. For descriptions they are og:description, the twitter:description pair, and meta name=description. For images they are og:image, og:image:url, og:image:secure_url, twitter:image, twitter:image:src, the property form of twitter:image, and finally link rel=image_src. The title gets one more fallback after its list, document.title(), because the title element is not a meta tag.

The helper, firstValue, iterates the selectors and the elements each one matches. It reads content when the element has that attribute and href otherwise, which covers the link element. It returns the first value whose trimmed length is positive and returns null when no source has one. Because it skips blank values, an og:title with empty content now falls through to the next source instead of setting the title to an empty string. That is a deliberate difference, and the task names it. The value is returned untrimmed so that a non-blank og value reaches Metadata exactly as it does now. That is what keeps complete Open Graph pages unchanged.

Jsoup's document.title() returns an empty string rather than null when there is no title element. I guard with a trimmed-length check before calling setTitle, so such a page still leaves the title unset, as today.

For images I add resolveUrl, which takes the page url and the candidate. If new URL(candidate) succeeds, the candidate already has a known protocol and comes back untouched. I prefer this to always rebuilding the address, because it guarantees absolute og:image values are passed through character for character. Otherwise the helper builds new URL(new URL(pageUrl), candidate.trim()) and returns its string form. If that also fails, for example because the candidate names an unknown protocol, it returns the raw candidate, which matches current behaviour. The base is the url variable after the existing "amp;" replacement, which is the address actually fetched.

One edge remains. When Jsoup follows a redirect, the final location can differ from the requested one, and a relative image would then resolve against the requested host. Using the requested url keeps me to what the method already holds, and for same-site redirects the result is the same. This is worth remembering but is not a reason to hold back the change.

Take a page with a title element containing "Hello", a meta name=description with content "A greeting", and no og or twitter tags. Today the result has url set and title, description and image unset. Afterwards, no title selector matches, so document.title() gives "Hello" and the title is set. DESCRIPTION_SELECTORS reaches meta[name=description] and the description is "A greeting". The image stays unset. A second case is a page that has og:image with content "/img/a.png". Today imageUrl is "/img/a.png". Afterwards new URL("/img/a.png") throws, the path is resolved against the fetched address, and imageUrl becomes that address's scheme and host followed by "/img/a.png".

The rest of the method stays as it is. The exception handling around the whole body still returns null on any failure, including a null url, metadata.url is still set first, and extractUrlFromText and isUrl are untouched. The loop over elements needs org.jsoup.nodes.Element imported. The file header comment describes getMetadataFromUrl as copying Open Graph data, and the inline comment says only the first tag of each kind is read. Both become false, so I rewrite them to describe the fallback order and the resolution of relative image addresses. Metadata's setters are probably plain setters, since they are already called here with raw strings, so passing strings from other tags should be fine.

Tests should pin down several things. A page with all three og tags must produce the same title, description and image strings as now, including leading spaces inside the content values. A page with only a title element and a meta name=description must fill title and description. An empty og:title followed by a twitter:title must give the Twitter value. A relative og:image must come back absolute, a protocol-relative one must take the page's scheme, and an absolute one must come back unchanged. A page with nothing at all must still give a Metadata with only url set, and an unreachable url must still give null.

@@ -1,8 +1,9 @@
 /*
- * Finds links in text and reads a page's Open Graph data. extractUrlFromText collects
+ * Finds links in text and reads a page's preview data. extractUrlFromText collects
  * scheme-prefixed regex matches, cuts each at the first "<", and returns the first one isUrl
  * accepts. getMetadataFromUrl fetches the page with Jsoup and copies title, description and image
- * into a Metadata.
+ * into a Metadata, preferring Open Graph tags and falling back to Twitter card tags and plain
+ * HTML metadata. A relative image address is resolved against the page URL.
  */
 package com.onegravity.rteditor;
 
@@ -15,9 +16,32 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Util {
+
+    // Sources tried in order for each preview field; the first non-blank value wins.
+    private static final String[] TITLE_SELECTORS = {
+            "meta[property=og:title]",
+            "meta[name=twitter:title]",
+            "meta[property=twitter:title]"
+    };
+    private static final String[] DESCRIPTION_SELECTORS = {
+            "meta[property=og:description]",
+            "meta[name=twitter:description]",
+            "meta[property=twitter:description]",
+            "meta[name=description]"
+    };
+    private static final String[] IMAGE_SELECTORS = {
+            "meta[property=og:image]",
+            "meta[property=og:image:url]",
+            "meta[property=og:image:secure_url]",
+            "meta[name=twitter:image]",
+            "meta[name=twitter:image:src]",
+            "meta[property=twitter:image]",
+            "link[rel=image_src]"
+    };
 
     public static boolean isUrl(String url)
     {
@@ -49,16 +73,20 @@
             // Any failure here or above, including a null url, is caught and returns null rather
             // than a partial Metadata.
             Document document = Jsoup.connect(url).get();
-            Elements titles = document.select("meta[property=og:title]");
-            Elements descriptions = document.select("meta[property=og:description]");
-            Elements images = document.select("meta[property=og:image]");
-            // Only the first tag of each kind is read; a missing tag leaves that field unset.
-            if(titles.size() > 0)
-            metadata.setTitle(titles.first().attr("content"));
-            if(descriptions.size() > 0)
-            metadata.setDescription(descriptions.get(0).attr("content"));
-            if(images.size() > 0)
-            metadata.setImageUrl(images.get(0).attr("content"));
+            // Each field takes the first non-blank value from its sources, the title finally
+            // falling back to the page's title element; when none has one the field stays unset.
+            String title = firstValue(document, TITLE_SELECTORS);
+            if(title == null) {
+                title = document.title();
+            }
+            if(title != null && title.trim().length() > 0)
+            metadata.setTitle(title);
+            String description = firstValue(document, DESCRIPTION_SELECTORS);
+            if(description != null)
+            metadata.setDescription(description);
+            String image = firstValue(document, IMAGE_SELECTORS);
+            if(image != null)
+            metadata.setImageUrl(resolveUrl(url, image));
 
             return metadata;
         } catch ( Exception e ) {
@@ -66,6 +94,36 @@
             return null;
         }
 
+    }
+
+    // Returns the first non-blank content (or href, for link elements) matched by the selectors,
+    // in the order given, or null when none has one.
+    private static String firstValue(Document document, String[] selectors) {
+        for (String selector : selectors) {
+            for (Element element : document.select(selector)) {
+                String value = element.hasAttr("content") ? element.attr("content") : element.attr("href");
+                if (value.trim().length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Leaves an address that already parses on its own untouched and resolves anything else,
+    // such as a root-relative or protocol-relative path, against the page address.
+    private static String resolveUrl(String pageUrl, String imageUrl) {
+        try {
+            new URL(imageUrl);
+            return imageUrl;
+        } catch (MalformedURLException e) {
+            // not absolute, resolve below
+        }
+        try {
+            return new URL(new URL(pageUrl), imageUrl.trim()).toString();
+        } catch (MalformedURLException e) {
+            return imageUrl;
+        }
     }
 
     public static String extractUrlFromText(String text) {
